The cloud screen trusts the summary response completely. A response that is null or of an unexpected type fails on the cast or on toString. A code 1 response without a data part fails while it reads the amount. A blank or missing amount, limit or raise value is formatted and stored anyway. That blank amount then becomes the balance text and the value handed to the roll-out screen. Such responses should be ignored, or ignored only for the missing value, so the screen keeps the figures it already has instead of crashing or going blank.

The summary callback in InfoAboutCloudMessage is where this screen gets its numbers. Its onNext calls dismiss() first. It then casts the incoming object to CloudAboutInfo with no type check, checks whether o.toString() is empty, and only on code 1 reads three values out of getData(). Each value goes through ChangeString.changedata. The formatted amount is written twice, once into the count view and once into cloudcount. The formatted limit goes into changecloud and the formatted raise value into RaiseNum.

Every step after dismiss() assumes the response is well formed. If o is null, the cast succeeds, because casting null is allowed, and o.toString() then throws a NullPointerException. If o is some other type, the cast throws a ClassCastException before any check runs. If the server answers with code 1 but no data part, the first getData().getCloudAmountFormat() throws. Where these exceptions end up depends on ProgressSubscriber and the Rx chain behind HttpManager1. Probably they either crash the screen or are routed to onError, and in the second case the user sees nothing and does not know why.

There is a quieter case. Code 1 can arrive with a data part whose amount is null, empty or only spaces. The present lines pass that straight to changedata. I do not know what changedata makes of null or blank input. Probably it either fails or hands back something blank. Either way, the result is shown as the balance and stored in cloudcount, and the roll-out button then sends that value as the "cloudcount" extra. The field comment promises the roll-out screen "0" until a successful summary arrives. It does not cover a summary that was successful by code but empty in content.

The amount also makes a partial update possible. The amount is written first, then the limit, then the raise value. If reading the limit fails, the balance has already changed and the other two fields have not. The screen is then left half updated.

What I want is simple. Anything that is not a usable CloudAboutInfo with code 1 and a data part changes nothing. Only dismiss() still runs, as it does today for every response. Within a usable response, the amount is the value that matters: it is shown and passed on. Without a usable amount the whole response is ignored, and the balance text, cloudcount, changecloud and RaiseNum all stay as they were. The limit and the raise value are only kept in fields on this screen. If one of them is missing, I keep that field's previous value and still apply the new amount. Dropping a good balance because an auxiliary field was left out would be worse for the user than keeping an older limit.

I also considered guarding each value inline with its own null and blank check. That would mean the same three-part test written three times, with the risk that the copies drift apart. Instead I add one private helper, formatCloudValue, which takes a raw string and returns either its formatted form or null. It returns null when the raw value is null or only whitespace, and also when changedata returns an empty result. The callback then needs only one rule: null means keep what you have. The helper uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The file does not use TextUtils yet.

The three getters are named ...Format and their results already go into changedata and then into String fields, so they are probably String. The helper takes a String on that basis. If one of them turned out to return a number, it would show up as a compile error rather than a silent change. I keep the file's odd habit of writing new ChangeString() before a static changedata call, once inside the helper, so the calls look the way they do elsewhere in the file.

I restructure the callback so that the type check comes first. An instanceof test covers both null and the wrong type in one condition, and only after that does the cast happen. The empty-string check on o.toString() stays with its current meaning, because a response whose string form is empty should still change nothing. The code check stays exactly as it is: only code 1 updates the screen. Then comes a getData() null check, then the amount through the helper. The amount is formatted once and the same string is used for both count.setText and cloudcount. That keeps the promise in the existing comment that the roll-out screen receives exactly what the user sees. Today that promise only holds because changedata is called twice on the same input. I replace the nested if/else with early returns, because with five reasons to stop, nesting would push the assignments far to the right.

Two comments become inaccurate and need rewording. The cloudcount field comment says the value comes from "the last successful summary". After the change it comes from the last summary that carried a usable amount, and a code 1 summary with a blank amount no longer counts. The comment above changecloud and RaiseNum has the same issue, and now also has to say that each of the two is refreshed independently. The old comment inside onNext that explained the cast happening before the check disappears along with the behaviour it described.

Here is one example. On first open, the response has code 1 and a data part whose amount is "128.50", limit "500" and raise null. Under the present lines, the balance and cloudcount become changedata("128.50"), changecloud becomes changedata("500"), and RaiseNum becomes whatever changedata does with null, or the callback fails at that point after the balance has already changed. Under the new lines, the balance and cloudcount become changedata("128.50") and changecloud becomes changedata("500"). RaiseNum keeps its starting "0".

A second example. The response has code 1 and no data part. Today this throws a NullPointerException at the first getData() call. Afterwards, the count view keeps its layout text, cloudcount stays "0", and tapping roll-out passes "0", the same as before any summary arrived. A response with code 0 behaves exactly as it does now, and so does the error path, which only calls dismiss().

Nothing outside the class changes. The listener is still created the same way and passed to HttpManager1 together with a ProgressSubscriber. The request model is built as before in onCreate and onResume. The extra name and its meaning for CloudRollOutActivity stay the same. The entry point from MinePropertyActivity and the generated view binding that calls onViewClicked do not notice anything, because onViewClicked and the bound fields stay untouched.

A test should pin down several things. A null response and a response of another type leave count, cloudcount, changecloud and RaiseNum unchanged, and dismiss() still runs. A code 1 response with no data part and one with a whitespace-only amount both leave all four untouched. A code 1 response with a good amount but a missing limit updates the balance and cloudcount, keeps changecloud, and updates RaiseNum if that value is present. And a fully populated response still gives the same results as today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -89,8 +90,8 @@
     @BindView(R.id.cloud_change)
     Button cloudChange;
     /**
-     * Formatted balance from the last successful summary; until one arrives, the roll-out screen
-     * receives "0".
+     * Formatted balance from the last summary with code 1 that carried a usable amount; until one
+     * arrives, the roll-out screen receives "0". A missing or blank amount never replaces it.
      */
     String cloudcount = "0";
     @BindView(R.id.count)
@@ -115,8 +116,9 @@
     TextView cloudAddnote6;
 
     /**
-     * Limit and raise values from the last successful summary, each passed through
-     * ChangeString.changedata; both start at "0".
+     * Limit and raise values, each passed through ChangeString.changedata; both start at "0".
+     * Each one is refreshed only by a summary that carries it, so a missing or blank value in
+     * an otherwise usable summary keeps the previous one.
      */
     String changecloud = "0";
     String RaiseNum = "0";
@@ -290,29 +292,46 @@
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
-                // dismiss() runs before the empty check, so every response reaches it.
+                // dismiss() runs before any check, so every response reaches it.
                 dismiss();
+                // A missing response, or one of another type, changes nothing instead of failing
+                // on the cast.
+                if (!(o instanceof CloudAboutInfo)) {
+                    return;
+                }
                 CloudAboutInfo cloudAboutInfo = (CloudAboutInfo) o;
-                // The cast happens before this check, and a response whose string form is empty
-                // changes nothing.
+                // A response whose string form is empty changes nothing.
                 if (o.toString().length() == 0) {
                     return;
-                } else {
-                    // Only code 1 updates the screen; any other code keeps the previous balance
-                    // text and the stored values.
-                    if (cloudAboutInfo.getCode() == 1) {
-                        new ChangeString();
-                        // The same formatted amount is both shown and kept in cloudcount, so the
-                        // roll-out screen gets exactly what the user sees.
-                        count.setText(ChangeString.changedata(cloudAboutInfo.getData().getCloudAmountFormat()));
-                        new ChangeString();
-                        cloudcount = ChangeString.changedata(cloudAboutInfo.getData().getCloudAmountFormat());
-                        new ChangeString();
-                        changecloud = ChangeString.changedata(cloudAboutInfo.getData().getCloudLimitFormat());
-                        new ChangeString();
-                        RaiseNum = ChangeString.changedata(cloudAboutInfo.getData().getRaiseBaiscFormat());
-
-                    }
+                }
+                // Only code 1 updates the screen; any other code keeps the previous balance
+                // text and the stored values.
+                if (cloudAboutInfo.getCode() != 1) {
+                    return;
+                }
+                // Code 1 without a data part carries no values, so the previous ones stay.
+                if (cloudAboutInfo.getData() == null) {
+                    return;
+                }
+                // The amount is required: without a usable one the balance text and every stored
+                // value stay as they were.
+                String amount = formatCloudValue(cloudAboutInfo.getData().getCloudAmountFormat());
+                if (amount == null) {
+                    return;
+                }
+                // The same formatted amount is both shown and kept in cloudcount, so the
+                // roll-out screen gets exactly what the user sees.
+                count.setText(amount);
+                cloudcount = amount;
+                // A missing limit or raise value keeps its previous value rather than being
+                // replaced by a blank.
+                String limit = formatCloudValue(cloudAboutInfo.getData().getCloudLimitFormat());
+                if (limit != null) {
+                    changecloud = limit;
+                }
+                String raise = formatCloudValue(cloudAboutInfo.getData().getRaiseBaiscFormat());
+                if (raise != null) {
+                    RaiseNum = raise;
                 }
             }
 
@@ -323,6 +342,23 @@
             }
         };
         HttpManager1.getInstance().InfoAboutCloudMessage(new ProgressSubscriber(subscriberOnnextListener, this), isSetPayPassRequestModel);
+    }
+
+    /**
+     * Formats one raw value from the cloud summary through ChangeString.changedata, or returns
+     * null when the server left it out or sent it blank, or when formatting gives nothing, so
+     * the caller can keep the value it already has.
+     */
+    private String formatCloudValue(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        new ChangeString();
+        String formatted = ChangeString.changedata(raw);
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        return formatted;
     }
 
     @Override
